The photo pager takes whatever list it is given and only fails later, far from the mistake. A null list, a null entry, or the same ImageView listed twice shows up as a bare NullPointerException or a generic "child already has a parent" error. If the pager is not on screen yet, this can happen as late as view creation. Worse, the old photos are dropped before the new list is checked, so the pager is left broken. Bad input should be rejected at once, with a message naming the offending index, and the photos already shown should stay intact.

Today `setData` first calls `imageViews.clear()` and then `imageViews.addAll(views)`. It sets `currentPosition` and `hasData`, and calls `showData` only if the view pager exists. Nothing checks what is in `views`. `showData` loops over the list and calls `view.getParent()` on each entry, so a null entry fails there. In `instantiateItem`, `container.addView(view)` is the first thing to notice a view that is already a child somewhere.

The worst part is the order. With `setData(null, 0)`, the list is cleared first and then `addAll(null)` throws a NullPointerException. The adapter still attached to the ViewPager reads `imageViews.size()` live in `getCount`, so its count silently drops to 0. The ViewPager's next layout pass then fails with its own complaint that the adapter changed without notification. That error says nothing about `setData`. So one wrong argument turns into a crash with an unrelated message, at an unrelated time.

A null entry is similar but later. Take `setData(Arrays.asList(a, null, c), 0)`. The ArrayList accepts the null, `hasData` becomes true, and `showData` throws a message-less NullPointerException on `view.getParent()`. By then the list is already replaced. If the fragment's view does not exist yet, nothing fails at the call at all. The crash comes later from `showData` inside `onCreateView`, where the caller's stack is long gone.

Duplicates are the third case. Take `[a, a]` in cycle mode. `isWrapping()` is true and there are four pages. Pages 1 and 2 both resolve to the same ImageView, so the second `addView` throws the framework's "specified child already has a parent". That message names neither the photo index nor the cause. A single view can only sit in one page, so this input can never work.

I want all of this checked up front, before `imageViews` is touched. I will add a private helper called at the top of `setData`. It throws IllegalArgumentException for a null list, for a null entry (naming its index), and for an entry that is the same view as an earlier one (naming both indexes). For duplicates I use `views.indexOf(view)` and compare it with the current index. Views do not override equals, so this is an identity check. It needs no new imports, and quadratic cost does not matter for a handful of photos. IllegalArgumentException fits: the argument is wrong, not the pager's state.

I considered leaving `setData` alone and catching problems inside `showData`. That would still run after the list has been replaced, and it would not run at all before the view exists. So the check belongs in `setData` itself. I also leave the silent clamp of an out-of-range `showPosition` to 0 untouched. It is documented, and a caller passes `startPage > 0 ? startPage - 1 : 0`, which leans on that leniency.

One failure the helper cannot catch. A valid view may be added to another layout after `setData` and before the ViewPager instantiates its page. `showData` detaches views when it runs, so at `instantiateItem` a real photo view should have no parent. The end copies are freshly built and never do. I will check `getParent()` there and throw IllegalStateException naming the photo index. The exception type stays the same as what `addView` throws now, but the message now points at the cause. The `setData` javadoc will state the new contract: distinct, non-null views, with the previous photos kept when the list is rejected.

After the change, `setData(null, 0)` throws "The photo view list is null" and the earlier photos keep showing. `setData(Arrays.asList(a, null, c), 0)` throws "The photo view at index 1 is null" at the call, whether or not the view exists. `[a, a]` gives "The photo view at index 1 is the same view as the one at index 0". Valid lists behave exactly as before, including an empty list and a single view with cycle on. Tests should cover each rejection, and should check that `getCurrentPosition()` and the shown pages are unchanged after a rejected call. They should also pass one valid list twice, since `showData`'s detach loop already handles views still sitting in the earlier pages.

@@ -80,10 +80,12 @@
 
 	/**
 	 * Shows the given views, one page each, starting at photo index showPosition (0 when out of
-	 * range).
+	 * range). The views must be distinct and not null; otherwise an IllegalArgumentException is
+	 * thrown and the photos shown before stay in place.
 	 */
 	public void setData(List<ImageView> views, int showPosition)
 	{
+		checkViews(views);
 		imageViews.clear();
 		imageViews.addAll(views);
 		if (showPosition < 0 || showPosition >= imageViews.size())
@@ -117,6 +119,32 @@
 		adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(toPage(showPosition), false);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the views cannot be paged: when the list is null, holds
+	 * a null or holds the same view twice, as one view can sit in only one page.
+	 */
+	private static void checkViews(List<ImageView> views)
+	{
+		if (views == null)
+		{
+			throw new IllegalArgumentException("The photo view list is null");
+		}
+		for (int i = 0; i < views.size(); i++)
+		{
+			ImageView view = views.get(i);
+			if (view == null)
+			{
+				throw new IllegalArgumentException("The photo view at index " + i + " is null");
+			}
+			int first = views.indexOf(view);
+			if (first != i)
+			{
+				throw new IllegalArgumentException("The photo view at index " + i
+						+ " is the same view as the one at index " + first);
+			}
+		}
 	}
 
 	/** True while the pages hold a copy of the last photo before the first and of the first after the last. */
@@ -173,6 +201,11 @@
 				copy.setScaleType(view.getScaleType());
 				copy.setImageDrawable(view.getDrawable());
 				view = copy;
+			}
+			if (view.getParent() != null)
+			{
+				throw new IllegalStateException("The photo view at index " + toPosition(page)
+						+ " already has a parent; it was added to another layout after setData");
 			}
 			container.addView(view);
 			return view;
